The meeting-tab tests only prove that tapping the first row joins the first meeting. The second meeting's ID is checked only as "somewhere on screen". Nothing shows which row it belongs to, or that tapping that row joins that meeting rather than always the first. A mix-up between rows and meetings, such as a stale position or a click listener bound to the wrong item, would still pass. I want coverage that finds the row showing a given meeting ID and taps it. The test should then confirm that the join uses exactly that row's meeting number.

Today `tabListsServerMeetingsAndTapJoins` waits for three children in the RecyclerView. It reads `TestSupport.visibleTexts(list)` as one flat list and checks the first three entries. That pins row 0 to "项目周会", "2025-03-10 09:30" and "会议ID：6123 4567 89". For the second meeting it only checks `texts.contains("会议ID：7123 4567 8")`. That proves the text is on screen but ties it to no row. The test then taps `list.getChildAt(0)`, idles for `ConfMgr.CONNECT_TIME_MS`, and asserts the started activity and the meeting number 6123456789L.

So only one of the rows is ever tapped. An adapter that binds every row's click to the first item would pass unchanged. So would one that captures a stale position, or one that reads the meeting number from a shared field. Joining is the point of the list, and all of those bugs would go unnoticed.

What I want is a second case that taps the row actually showing "会议ID：7123 4567 8". It should assert that the join ends with 712345678L as the current RTC meeting number. That number follows from the displayed ID in the same way 6123456789L follows from "6123 4567 89": the grouping spaces are dropped.

To find that row I need the texts of a single row, not of the whole list. `visibleTexts` works on the list as a whole. Its signature probably takes the RecyclerView or a general view, but I would rather not depend on that for a single child. I will write a small recursive collector instead. If the view is a `TextView`, it records the text. If it is a `ViewGroup`, it walks the children in order. A second helper walks `list.getChildAt(i)` for each displayed child and returns the position of the first row whose texts contain the given string, or -1. This needs imports for `ViewGroup`, `TextView` and `ArrayList`, all from the platform or the standard library.

The tap-then-idle-then-read sequence now appears in two tests. I will move it into one helper that performs the click, idles for `CONNECT_TIME_MS` and returns `shadowOf(main).getNextStartedActivity()`. The explanatory comment about idling moves with that code so it stays accurate. The first test keeps every assertion it has. It also gains one: `rowShowing(list, "会议ID：6123 4567 89")` must be 0. That ties the first meeting ID to the row being tapped, which the flat-text check only implied.

I considered indexing `texts` by a fixed stride, for example three texts per row, to find the second row. That assumes every row has exactly three text views and that `visibleTexts` skips nothing. Neither assumption is visible here. Searching each row's own view tree for the exact string avoids both. I also considered hard-coding `getChildAt(1)`. But the server's ordering of the second and third meetings is only known through what is rendered. Locating the row by its text is what a user does, and it survives a change in ordering.

One edge case matters. If the row is not found, `rowShowing` returns -1 and `getChildAt(-1)` would give null. The click would then fail with a confusing NullPointerException. So the new test asserts `row > 0` first. That gives a clear failure when the text is missing. It also confirms the second meeting is not on row 0, which the first test has already pinned to 6123 4567 89. Because the row is found by its exact text, the helper cannot accidentally pick the first meeting's row. "会议ID：6123 4567 89" and "会议ID：7123 4567 8" differ, and `contains` on a list compares whole strings.

The recursive collector includes buttons and other TextView subclasses in a row. That is harmless, since only exact equality with the meeting-ID string counts. It does not filter by visibility the way `visibleTexts` might. For matching a row that is already on screen and has been waited for, that is acceptable.

Here is an example of the difference. Suppose the rows are 6123 4567 89, 7123 4567 8 and a third one, and the adapter wrongly binds every click to position 0. Today both tests pass, because only row 0 is tapped and 6123456789L is expected. With the new case, `rowShowing` returns 1 or 2, and the tap on that row yields 6123456789L. The test then fails against the expected 712345678L. With a correct adapter, the same tap yields 712345678L and `MyMeetingActivity` is the started component.

Beyond that, the file's header comment should say that the tap check covers a row other than the first. The new test should read exactly like the first one: start main, sign in, open the tab, wait for three children. The failure and empty-list test stays untouched, because it is about keeping items, not joining.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the meeting tab and checks the RecyclerView filled from the server set up by
  * TestSupport.server(). It checks the displayed rows and their texts, and that a tap starts
- * MyMeetingActivity for that row's meeting number. A failed request must leave the earlier items
+ * MyMeetingActivity for that row's meeting number, for the first row and for a row found by the
+ * meeting ID it shows. A failed request must leave the earlier items
  * in place, and an empty answer must show the empty view. Rows arrive some time after the tab
  * opens, so the tests poll with TestSupport.waitFor instead of asserting straight away.
  */
@@ -13,11 +14,14 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zipow.videobox.confapp.ConfMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lenovo.meeting.console.R;
@@ -57,6 +61,39 @@
         return main.findViewById(R.id.recyclerView);
     }
 
+    /** Collects the texts of every TextView inside the given row, depth first. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Returns the position of the displayed row that shows the given text, or -1 if none does. */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowTexts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row, lets the join connect and returns the activity the tap started. */
+    private static Intent tapAndJoin(MainActivity main, View row) throws Exception {
+        row.performClick();
+        // Idling for CONNECT_TIME_MS lets the join connect before the started activity and the
+        // meeting number are read.
+        TestSupport.idleFor(ConfMgr.CONNECT_TIME_MS);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void tabListsServerMeetingsAndTapJoins() throws Exception {
         MainActivity main = TestSupport.startMain();
@@ -69,13 +106,26 @@
         assertEquals("会议ID：6123 4567 89", texts.get(2));
         assertTrue(texts.contains("会议ID：7123 4567 8"));
 
-        list.getChildAt(0).performClick();
-        // Idling for CONNECT_TIME_MS lets the join connect before the started activity and the
-        // meeting number are read.
-        TestSupport.idleFor(ConfMgr.CONNECT_TIME_MS);
-        Intent meeting = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, rowShowing(list, "会议ID：6123 4567 89"));
+
+        Intent meeting = tapAndJoin(main, list.getChildAt(0));
         assertEquals(MyMeetingActivity.class.getName(), meeting.getComponent().getClassName());
         assertEquals(6123456789L, ZoomSDK.getInstance().getMeetingService().getCurrentRtcMeetingNumber());
+    }
+
+    @Test
+    public void tapOnOtherRowJoinsThatRowsMeeting() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        TestSupport.signIn(main);
+        RecyclerView list = openTab(main);
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        int row = rowShowing(list, "会议ID：7123 4567 8");
+        // Row 0 shows the first meeting, so the second meeting must sit on a later row.
+        assertTrue(row > 0);
+
+        Intent meeting = tapAndJoin(main, list.getChildAt(row));
+        assertEquals(MyMeetingActivity.class.getName(), meeting.getComponent().getClassName());
+        assertEquals(712345678L, ZoomSDK.getInstance().getMeetingService().getCurrentRtcMeetingNumber());
     }
 
     @Test
